In OutputValues, createUI and createInverseUI each carry their own full copy of the layout code for the value bubble and its arrow, although only the colours and the outline differ. A change to padding, height or the arrow has to be made twice, and a missed copy makes the two bubbles drift apart. Keep that layout in one place, with both methods looking and behaving exactly as today.

Both public methods do two jobs. Each prepares a GradientDrawable in its own colours, then builds a TextView and an arrow ImageView and adds them to the layout. Only the first job really differs: createUI fills the shape with C.blue, while createInverseUI fills it with C.white and adds a C.blue stroke of C.spx(1). In the second job the only difference is the text colour, C.white in one and C.blue in the other. The C.spx(40) height, the C.spx(15) side padding and the C.spx(32) by C.spx(16) arrow are written out again in createInverseUI, and nothing keeps those numbers in step with the other copy.

I want a private helper, addBubble, that takes the finished shape and the text colour and does the whole second job. The body of createUI from the text parameters onwards already is that code, so it can become the helper's body along with its comments, and createInverseUI can drop its copy. Each public method then shows only what makes its variant distinct. I considered a single method with an inverse flag, but it would need a branch for the fill, another for the stroke and a third for the text colour. Passing the drawable in keeps the stroke next to the comment that explains it and leaves the helper without conditions.

The names and signatures of createUI and createInverseUI have to stay, because AlarmEditor calls createUI on minPriceView and createInverseUI on maxPriceView, and then calls setText on both. The assignment to valueText moves into the helper, which both methods call, so the field is still set by the time either of them returns. The text colour parameter is an Int. C.blue and C.white are already passed to setColor and setTextColor, so they are most probably plain colour ints, though their declarations are worth a quick check.

Take an initalValue of 1500F. Today createInverseUI builds a white shape with a blue outline, shows "1500.0" in C.blue and then adds the arrow. With the helper it builds the same shape and calls addBubble(shape, C.blue), which creates the same text view with the same string and adds the arrow after it. For createUI the call is addBubble(shape, C.white), so the text on the blue fill stays white. The Log.d calls stay at the top of createUI and createInverseUI, so the helper does not log anything of its own.

A test should pin down that each method adds exactly two children, the TextView first and the ImageView second, and that the text colour is C.white after createUI and C.blue after createInverseUI. It should also check that valueText reads "1500.0" for 1500F in both cases. Calling both methods on one instance is an edge case to keep as it is: each call still adds its own pair of views, and valueText refers to the text view from the later call.

@@ -35,7 +35,13 @@
         val shape = GradientDrawable()
         shape.cornerRadius = C.spx(20).toFloat()
         shape.setColor(C.blue)
+        addBubble(shape, C.white)
+    }
 
+    /**
+     * Adds the value text on the given background, followed by the arrow image below it.
+     */
+    private fun addBubble(shape: GradientDrawable, textColor: Int){
         // Width follows the text plus spx(15) padding on each side, while the height stays fixed.
         val textParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, C.spx(40))
         valueText = TextView(context)
@@ -44,7 +50,7 @@
         valueText.gravity = Gravity.CENTER
         valueText.setMaxLines(1)
         valueText.setPadding(C.spx(15), C.spx(0), C.spx(15), C.spx(0))
-        valueText.setTextColor(C.white)
+        valueText.setTextColor(textColor)
         valueText.typeface = C.SF_PRO_semibold
         valueText.background = shape
         // The first text is the raw float, so 1500 shows as "1500.0" without the currency symbol
@@ -70,29 +76,7 @@
         shape.setColor(C.white)
         // The outline replaces the fill colour as the blue element in this variant.
         shape.setStroke(C.spx(1),C.blue)
-
-
-        val textParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, C.spx(40))
-        valueText = TextView(context)
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, C.spx(20).toFloat())
-        valueText.setSingleLine()
-        valueText.gravity = Gravity.CENTER
-        valueText.setMaxLines(1)
-        valueText.setPadding(C.spx(15), C.spx(0), C.spx(15), C.spx(0))
-        valueText.setTextColor(C.blue)
-        valueText.typeface = C.SF_PRO_semibold
-        valueText.background = shape
-        valueText.text = initalValue.toString()
-        addView(valueText,textParam)
-
-        val lineParam = LinearLayout.LayoutParams(C.spx(32), C.spx(16))
-        lineParam.gravity = Gravity.CENTER
-
-        val arrowView = ImageView(context)
-        arrowView.adjustViewBounds = true
-        arrowView.scaleType = ImageView.ScaleType.FIT_XY
-        arrowView.setImageResource(R.drawable.smal_arrow)
-        addView(arrowView,lineParam)
+        addBubble(shape, C.blue)
     }
 
     /**
